When a header attribute is rejected, the message parameters carry its name and value exactly as read. If the value is empty, ends in a blank or contains a tab or another character that does not show, the logged message gives no hint of it, and a number with a trailing blank looks perfectly valid. Please make such names and values recognisable in the message parameters, for every reason code that has them. Ordinary text must appear as it does today, and getAttributeName and getAttributeValue must keep returning the unaltered text.

getMessageParameters hands the attribute name and value straight into the parameter array. For a missing attribute or missing header data it returns the name, for a parse error the name and the value, and for an unknown type the value alone. Nothing looks at the text itself. That is fine as long as the text can be seen, but these exceptions exist precisely because the text is wrong, and one common way for header text to be wrong is a character nobody can see.

The parse error is the clearest case. Deployable raises it for ATTRIBUTE_KERNEL_PATCH with the raw string and an underlying exception, so the text is probably a number that failed to parse. If the descriptor holds 12 followed by a blank, the second parameter today is those same three characters, and the administrator reads a message complaining about 12. An empty type is similar: the single parameter is an empty string, so the place where the type should stand is simply blank. Names can suffer too, because some callers assemble them from an alias read out of the header, and an alias taken from a list could easily bring a leading blank along.

I want the parameters to show what is there without touching text that is already clear. Two rules are enough. A character that does not show, other than the plain blank, is written as a backslash, the letter u and four hexadecimal digits. After that the only thing left that can hide is a plain blank at either end, or having no text at all, and in those cases I put the result in single quotes. A blank in the middle of a text is visible from its neighbours and needs nothing.

With these rules, 12 plus a trailing blank becomes '12 ' with the quotes, and the empty type becomes two adjacent quotes. A value of 12 followed by a tab comes out as 12\u0009, with no quotes, since the tab is already spelled out. A plain 12 gives 12, exactly as it does now.

Quoting every parameter would be simpler, but it would alter every message, including all those that read well today. Trimming the value would be worse, because it would remove the very evidence the reader needs. I also don't want to do the conversion when the exception is created: SCADeployer reads getAttributeValue directly as well, and that accessor should go on returning the stored text. So the conversion belongs where the parameters are built, and the comments should say that the accessors are raw while the parameters are prepared for display. Wherever SCADeployer passes the accessor results on itself, that output stays as it is.

For deciding what does not show, ISO control characters cover tabs and line breaks. Character.isSpaceChar adds the no-break space and the Unicode line and paragraph separators, and the FORMAT category adds zero-width characters and the byte order mark. The plain blank has to be excluded explicitly, since isSpaceChar accepts it too. A backslash already in the text is left alone, so a value that literally contains such a code looks the same as an escaped one; for a diagnostic message I accept that.

Null needs some care. Should the base class constructor ask for the message parameters, which I would still have to check, the overriding method would run before this class has set its fields, and today that yields an array holding null. The conversion must not turn that into a NullPointerException, so it returns null for null. The reason codes and the number and order of parameters for each one stay the same, as does the null result for any other reason.

A test should pin down the parse error with a trailing blank, a leading blank, an embedded tab and a no-break space, the unknown type with an empty value, and a missing-data name that starts with a blank. It should also check that ordinary text, including text with an inner blank, comes back unchanged, and that getAttributeValue still returns the raw string in each of these cases.

@@ -26,6 +26,8 @@
     // placeholder text used for null attribute names and values
     private static final String NULL = 
         "NULL";
+    // encloses names and values in messages if their start or end would not show
+    private static final String QUOTE = "'";
     
     // attribute name & value cause failure
     private String attributeName;
@@ -86,6 +88,8 @@
     }
     
     /**
+     * Returns the unaltered text, which may be empty or contain characters that do not show.
+     *
      * @return value of the header attribute that defined the
      * problem.
      */
@@ -94,6 +98,9 @@
     }
     
     /**
+     * Header-specific names and values are prepared for display here; use getAttributeName()
+     * and getAttributeValue() to get the unaltered text.
+     *
      * @see com.sap.vmc.transport.impl.DeploymentException#getMessageParameters()
      */
     @Override
@@ -108,13 +115,44 @@
         int reason = getReason();
         // The parameter lists match the placeholders &1 and &2 in the text of each reason.
         if(reason == REASON_ATTRIBUTE_IS_MISSING || reason == REASON_HEADER_DATA_IS_MISSING) {
-            return new String[]{getAttributeName()};
+            return new String[]{toMessageParameter(getAttributeName())};
         } else if(reason == REASON_PARSE_ERROR) {
-            return new String[]{getAttributeName(), getAttributeValue()};
+            return new String[]{toMessageParameter(getAttributeName()), toMessageParameter(getAttributeValue())};
         }  else if(reason == REASON_UNKNOWN_ENTITY_TYPE) {
-            return new String[]{getAttributeValue()};
+            return new String[]{toMessageParameter(getAttributeValue())};
         }
         return null;
     }
+
+    /**
+     * Makes a name or value recognisable in a message. Characters that do not show are written
+     * as their hexadecimal code; text that is empty or starts or ends with a blank is quoted.
+     * @param text the name or value, null if the fields of this class are not set yet.
+     * @return the text to display, null if there is no text.
+     */
+    private static String toMessageParameter(String text) {
+        if(text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isInvisible(c)) {
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        if(text.length() == 0 || text.startsWith(" ") || text.endsWith(" ")) {
+            result.insert(0, QUOTE).append(QUOTE);
+        }
+        return result.toString();
+    }
+
+    // The plain blank does not count as invisible, it is only a problem at the start or end.
+    private static boolean isInvisible(char c) {
+        return c != ' ' && (Character.isISOControl(c) || Character.isSpaceChar(c)
+                            || Character.getType(c) == Character.FORMAT);
+    }
     
 }
